The in-parent visibility check gives wrong answers whenever the target sits before the parent's leading edge on positive coordinates. A target lying entirely above or to the left of a parent that is not at the window origin is reported visible, because only the distance between leading edges is compared. The check should report a view as visible only when its on-screen box actually overlaps the parent's. Callers also need to know how much of the view is showing, so they can act once, say, half of an item is on screen rather than a single pixel.

Today checkViewVisibilityInViewGroup reads both views' window locations and then tests each axis on its own. When the target's left edge is negative, it passes if the distance between the two left edges is smaller than the target's measured width. Otherwise it passes if that distance is smaller than the parent's measured width. The vertical axis is tested the same way with top edges and heights, and the result is the logical and of the two axes.

The test takes the absolute value of the difference between leading edges and never looks at where either box ends. That is the cause of the wrong answers. Take a parent at x=500 that is 580 wide, covering 500 to 1080, and a 100-wide target at x=200, covering 200 to 300. The target's left is not negative, so the code compares abs(500 - 200) = 300 against the parent width 580. It calls the target horizontally visible, yet the two spans do not touch. The vertical axis has the same flaw. A parent at y=800 with height 1000 and a 300-high target at y=200 gives abs(800 - 200) = 600 < 1000, so the target counts as visible while it sits wholly above the parent.

The negative-left branch is only right when the parent starts at the window origin. It measures how far the target's left lies from the parent's left and compares that with the target's own width. If the parent itself sits at x=-500, as a horizontally scrolled container might, the branch no longer describes any real overlap. Both branches approximate "the boxes overlap", and the approximation only holds for a parent anchored at zero.

The correct question is whether the target's window rectangle and the parent's window rectangle intersect. android.graphics.Rect already answers it: intersect returns false when the rectangles do not overlap and otherwise shrinks the receiver to the shared area. I build a Rect for each view from getLocationInWindow plus the measured width and height, the same inputs the current code uses. The method keeps its premise that views must be measured and laid out. I put that construction in one private helper, getRectInWindow, so the parent and the target are measured the same way.

Once the intersection is in hand, the visible share comes almost free: the intersection's area divided by the target's area. I expose that as getVisibleRatioInViewGroup, returning a float between 0 and 1. The existing two-argument check becomes "the ratio is above zero". I also add an overload that takes a minimum ratio, so a caller can ask whether at least half of an item is showing. The name checkViewVisibilityInViewGroup and its two-argument signature stay, so existing calls compile and keep their meaning of "visible inside the parent". Only the cases that were wrong get different answers.

I considered patching the per-axis branches by also comparing trailing edges. That would fix the boolean, but it keeps two near-identical blocks per axis and still gives no measure of how much is visible. A rectangle intersection handles both axes in one call and yields the overlap area that the ratio needs. So it is both the smaller fix and the basis for the new feature.

Re-running the earlier examples under the new logic: the target 200..300 against the parent 500..1080 does not intersect, so the ratio is 0 and the check returns false. The same holds for the target above the parent vertically. For a parent at (0, 0) sized 1080x1920 and a 300x200 target at (-100, 0), the current code says visible. The new code intersects -100..200 with 0..1080 and gets 0..200 horizontally and the full 200 vertically. The ratio is 200*200 / (300*200), about 0.667, so the two-argument check stays true. The overload returns true for a minimum of 0.5 and false for 0.8.

Edges need care. Rect.intersect counts only a positive-area overlap, so a target whose right edge exactly touches the parent's left edge is no longer reported visible. Under the current code, a target with non-negative left that ends right where the parent begins usually passed, because the leading-edge distance equals the target width, which is typically less than the parent width. That change is deliberate: no pixel of the target is inside the parent. A target starting exactly at the parent's right edge was already rejected, because the distance equals the parent width and the comparison is strict. It stays rejected.

Zero-size targets also change. Today a target with zero measured width at a non-negative x inside the parent passes, because the leading-edge distance is smaller than the parent width. Under the new code the target area is zero, so I return a ratio of 0 before dividing. That avoids a division by zero and reports the view as not visible, which fits a view that occupies no pixels. A parent with zero size produces an intersection with no area at most and likewise gives 0.

Null handling stays as before: a null parent or target gives false from the check. The ratio method returns 0 for them, which is consistent with that. I compute the target area as a long. A tall list item or a long scrolling child could make width times height large, and the division should not silently overflow. The intersection's area can never exceed the target's, so the ratio stays within 0 to 1.

For the overload I require the ratio to be strictly positive as well as at least minRatio. A caller passing 0 then still asks for real overlap instead of getting true for a view far off screen. That keeps the overload consistent with the two-argument check. A minRatio above 1 simply never passes, and I see no reason to clamp it.

I leave inTheCenterPointForScreen alone. It compares against the screen from DensityUtils, not against a parent, and it has no overlap flaw of this kind. I also leave checkAllViewVisibility untouched: it looks at the visibility flag, not at geometry. The new check still does not consult getVisibility. It stays a purely geometric test like the code it replaces.

The file's header comment describes the position tests. I extend it to say that visibility inside a parent is judged by intersecting window rectangles, and that the same step yields the visible share. The check method's javadoc gains a note that visible means having an overlapping area with the parent. The new methods get javadoc in the same bilingual-free, short style as their neighbours. I add the Rect import next to Point.

A test should pin down several cases. The target left of or above a parent that is offset from the origin should come back invisible. The partly clipped target at (-100, 0) should give about two thirds. A fully contained target should give exactly 1. Edge-touching and zero-size targets should give 0. Null arguments should give false and 0. The overload should be checked at both sides of a threshold, including a minimum of 0 against a non-overlapping target. Views need to be measured and laid out in the test so the window locations are meaningful.

@@ -2,12 +2,15 @@
  * Static helpers around Android views. They cover lookup with a generic cast, resizing through
  * layout params, position tests, counting wrapped text lines, and adding a strike or underline to
  * text. The position tests compare getLocationInWindow coordinates with measured sizes, so their
- * answers mean something only after the views are measured and laid out.
+ * answers mean something only after the views are measured and laid out. Visibility inside a
+ * parent is judged by intersecting the two window rectangles, which also gives the visible share
+ * of the target's area.
  */
 package com.jaldanix.base.utils;
 
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -66,56 +69,48 @@
      *
      * @param parent 父控件
      * @param target 子控件
-     * @return true 可见  false 不可见
+     * @return true 可见（与父控件有重叠区域）  false 不可见
      */
     public static boolean checkViewVisibilityInViewGroup(ViewGroup parent, View target) {
-        if (parent == null || target == null) return false;
-        boolean isVisibility;
-        boolean isHorizontalVisibility;
-        boolean isVerticalVisibility;
-        int[] parentLocationInWindows = new int[2];
-        parent.getLocationInWindow(parentLocationInWindows);
-        //{x,y}
-        int[] targetLocationInWindows = new int[2];
-        target.getLocationInWindow(targetLocationInWindows);
-        //水平方向可见性
-        int targetWindowsLeft = targetLocationInWindows[0];
-        // For a target whose left edge is left of the window origin, it counts as visible while
-        // its distance from the parent's left is under its own width. Otherwise, that distance
-        // must be under the parent's width. With the parent at x=0 and 1080 wide, a 300-wide
-        // target at x=-100 gives 100 < 300 and is visible. At x=1200 it gives 1200 >= 1080 and is
-        // not.
-        if (targetWindowsLeft < 0) {
-            if (Math.abs(parentLocationInWindows[0] - targetWindowsLeft) < target.getMeasuredWidth()) {
-                isHorizontalVisibility = true;
-            } else {
-                isHorizontalVisibility = false;
-            }
-        } else {
-            if (Math.abs(parentLocationInWindows[0] - targetWindowsLeft) < parent.getMeasuredWidth()) {
-                isHorizontalVisibility = true;
-            } else {
-                isHorizontalVisibility = false;
-            }
-        }
-        //垂直方向可见性
-        int targetWindowsTop = targetLocationInWindows[1];
-        // The vertical test mirrors the horizontal one, using top edges and measured heights.
-        if (targetWindowsTop < 0) {
-            if (Math.abs(parentLocationInWindows[1] - targetWindowsTop) < target.getMeasuredHeight()) {
-                isVerticalVisibility = true;
-            } else {
-                isVerticalVisibility = false;
-            }
-        } else {
-            if (Math.abs(parentLocationInWindows[1] - targetWindowsTop) < parent.getMeasuredHeight()) {
-                isVerticalVisibility = true;
-            } else {
-                isVerticalVisibility = false;
-            }
-        }
-        isVisibility = isHorizontalVisibility && isVerticalVisibility;
-        return isVisibility;
+        // Any overlap at all between the target's rectangle and the parent's counts as visible.
+        // With the parent at (0, 0) sized 1080x1920, a 300x200 target at (-100, 0) overlaps and is
+        // visible; a 100-wide target at x=200 next to a parent starting at x=500 is not.
+        return getVisibleRatioInViewGroup(parent, target) > 0F;
+    }
+
+    /**
+     * 检查控件可见比例是否达到要求
+     *
+     * @param parent   父控件
+     * @param target   子控件
+     * @param minRatio 最小可见比例（0~1）
+     * @return true 可见比例不小于minRatio  false 不足
+     */
+    public static boolean checkViewVisibilityInViewGroup(ViewGroup parent, View target, float minRatio) {
+        float ratio = getVisibleRatioInViewGroup(parent, target);
+        // A zero ratio never passes, so a minRatio of 0 still asks for some overlap.
+        return ratio > 0F && ratio >= minRatio;
+    }
+
+    /**
+     * 计算控件在父控件中的可见比例
+     *
+     * @param parent 父控件
+     * @param target 子控件
+     * @return 可见面积占控件面积的比例（0~1）
+     */
+    public static float getVisibleRatioInViewGroup(ViewGroup parent, View target) {
+        if (parent == null || target == null) return 0F;
+        Rect targetRect = getRectInWindow(target);
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        // A target without measured area has nothing to show.
+        if (targetArea <= 0) return 0F;
+        Rect parentRect = getRectInWindow(parent);
+        // Rect.intersect shrinks targetRect to the shared area and returns false when the two
+        // rectangles do not overlap, touching edges included.
+        if (!targetRect.intersect(parentRect)) return 0F;
+        long visibleArea = (long) targetRect.width() * targetRect.height();
+        return (float) visibleArea / targetArea;
     }
 
     /**
@@ -194,4 +189,18 @@
         }
         return false;
     }
+
+    /**
+     * 获取控件在窗口中的矩形区域
+     *
+     * @param view 控件
+     * @return 以窗口坐标表示的矩形（依据测量宽高）
+     */
+    private static Rect getRectInWindow(View view) {
+        //{x,y}
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(),
+                location[1] + view.getMeasuredHeight());
+    }
 }
